On a coaching-status entry, the status icon and text drop to their own row when they do not fit beside the "updated status" label. That decision is made once and never undone. If the entry later shows a shorter status, or gets more width, the status stays on the lower row for no reason. A long status is also first laid out cut off with an ellipsis before it moves. The placement should always follow the current status and current width, with no truncated stage first, keeping today's spacing and showing only the label when no status can be resolved.

The coaching status has two drawings today. The first sits in the label's Row, where the text has maxLines = 1 and an ellipsis, and its onTextLayout callback copies hasVisualOverflow into isOverflowed. The second is a separate Row under an 8.dp Spacer, composed only when that flag is true. The first is composed only when the flag is false, so the flag switches between them.

The trouble is that the switch works in one direction only. The one place that writes isOverflowed after its initial false is the callback on the inline Text, and that Text leaves the composition as soon as the flag becomes true. From then on nothing can set it back. The remember call has no key either, so new event data arriving at the same position in the composition inherits the old answer.

Take some numbers at a density where one dp is one pixel, and assume a 24 px icon. With 300 px available and a 120 px label, the inline icon uses 40 px including its 8.dp on each side, which leaves 140 px for the text. A 200 px status overflows, the flag becomes true and the status moves below. If the same entry then receives a 100 px status, it would fit easily in those 140 px, yet it stays on the lower row because isOverflowed is still true.

Extra width behaves the same way. If the available space grows from 300 to 500 px while the composition survives, the 200 px status would fit beside the label, but nothing asks the question again. Whether the activity is recreated on such a resize depends on the app's configuration, so that still has to be checked, but the component should not rely on it.

The second cost is the detour on the way down. The overflow is discovered during layout, after the inline version has been composed and measured with its ellipsis, and the state write then triggers another composition. A long status is therefore probably drawn truncated for a frame before it jumps to its own row. There is also a leftover when the flag is true and the lookup then yields null: the lower Spacer and an empty Row remain under the label.

The smallest repair would be to key the remember on the event. That clears the answer when the data changes, but not when the width changes, and it keeps the truncated first pass. Resetting the flag by hand would bring the inline text back, which could overflow and flip the flag again. Both keep a layout decision in composition state, and that is the actual cause.

I prefer to make the decision where the widths are known, in a measure policy. A small private composable built on Layout measures the label and the status, compares their combined width with the available maximum and places them accordingly. It remembers nothing, so every measurement answers from the current content and constraints. FlowRow comes close, but it is probably still behind an opt-in in some library versions, and I also want the status centred against the label when the two share a line.

The status has to move as one unit, so the icon and text go into a Row that forms the second child of that layout. The icon keeps only its 8.dp end padding, which is what the lower version uses now. The other 8.dp, on the label side, becomes the layout's own gap. Since the lower version also has 8.dp of vertical space above it, one gap value serves both arrangements and the spacing stays as it is.

Both children are measured with the full available width rather than handing the status whatever the label leaves over. A single measurement is then enough: if the status is narrow enough it goes beside the label, and otherwise it is already measured correctly for its own row. A status that is too long even for a full row wraps, as it does today in the lower Row, because the Text no longer has a line limit.

With the same numbers, the 200 px status gives a group of 232 px, and 120 + 8 + 232 is 360, which exceeds 300, so it goes below in the same layout pass. The 100 px status gives 132 px with its padding, and 120 + 8 + 132 is 260, so it goes beside the label, even if the long one came just before it. At 500 px, the long one's 360 fits as well. The comparison is inclusive, so an exact fit stays on one line.

Resolving the status once, before the layout, removes the repeated lookup. The expression is the same chain of activityData, value, toInt and CoachingStatusEnum.getFromId, so whatever toInt does with an odd value it still does during composition. When the chain gives null, the second child is simply absent. The policy then uses a gap of zero, the label alone always fits because it was measured within the maximum, and no empty space is left beneath it.

A few other edges need care. An unbounded maximum width makes the comparison succeed, so the status stays beside the label, which is sensible. A label that itself wraps takes up the whole width, so the status goes below it. Placement uses placeRelative, which mirrors the arrangement in right-to-left locales as a Row would. The final size is constrained to the incoming limits, so the layout never reports more height than it is allowed.

Composition no longer depends on the width at all: the icon with the tag CoachingStatusEventActivityIcon is composed once whenever a status resolves, in either arrangement. Tests that find it by that tag should keep working. The comment at the top that describes a remembered flag becomes false, so it has to describe the measuring instead, and the state and TextOverflow imports go because nothing else here needs them.

A test should pin down the transitions, since the first placement alone would miss the fault. I would set a fixed width, show a long status and check that the icon's top lies below the label's bottom, then swap in a short status and check that the two overlap vertically. The same check should run with the width growing under an unchanged status. A last case uses an id that resolves to nothing after an overflowing one, and checks that no icon exists and that the column shrinks to the height of the label-only entry.

@@ -3,8 +3,8 @@
  * optional local timestamp, the person's full name, and an "updated status" label followed by the
  * status icon and text. The status comes from converting the event's activity value to an Int and
  * passing it to CoachingStatusEnum.getFromId. If any step of that lookup yields null, only the
- * label is shown. A remembered flag, set from the status text's layout, moves the icon and text
- * off the label's row onto their own row.
+ * label is shown. Each measurement decides anew whether the icon and text sit beside the label or,
+ * when they do not fit there, on their own row below it.
  */
 package com.telmera.ve.ui.component.videoDetail
 
@@ -17,18 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.data.model.CoachingStatusEnum
@@ -71,72 +69,63 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // Set when the status does not fit beside the label; it is then shown on its own row
-        var isOverflowed by remember { mutableStateOf(false) }
+        // Null when any step of the lookup yields null; only the label is shown then
+        val coachingStatus = event.activityData?.value?.toInt()?.let {
+            CoachingStatusEnum.getFromId(it)
+        }
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LabelWithStatusLayout {
             Text(
                 text = stringResource(id = R.string.event_activity_updated_status)
             )
 
-            // The inline status is composed only while the flag is false. Ellipsis with maxLines =
-            // 1 makes a too-long status truncate on one line and report hasVisualOverflow rather
-            // than wrap.
-            if (!isOverflowed) event.activityData?.value?.toInt()?.let {
-                CoachingStatusEnum.getFromId(it)?.let { coachingStatus ->
+            // The icon and text form a single child, so the layout moves them together.
+            if (coachingStatus != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
 
                     Icon(
                         painter = painterResource(id = coachingStatus.iconRes),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(
-                                horizontal = 8.dp,
-                                vertical = 0.dp
-                            )
+                            .padding(end = 8.dp)
                             .testTag("CoachingStatusEventActivityIcon")
                     )
-                    // onTextLayout writes the flag during layout, which triggers a recomposition.
-                    // The inline icon and text then disappear and the block below draws them.
-                    // After that, nothing sets the flag back to false, because this Text is no
-                    // longer composed.
                     Text(
-                        text = stringResource(id = coachingStatus.stringRes),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        onTextLayout = { textLayoutResult ->
-                            isOverflowed = textLayoutResult.hasVisualOverflow
-                        }
+                        text = stringResource(id = coachingStatus.stringRes)
                     )
-                }
-            }
-        }
-
-        if (isOverflowed) {
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This repeats the inline lookup. The Text here has no maxLines or overflow limit,
-                // so a long status can wrap across lines.
-                event.activityData?.value?.toInt()?.let {
-                    CoachingStatusEnum.getFromId(it)?.let { coachingStatus ->
-                        Icon(
-                            painter = painterResource(id = coachingStatus.iconRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .testTag("CoachingStatusEventActivityIcon")
-                        )
-                        Text(
-                            text = stringResource(id = coachingStatus.stringRes)
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+// Expects the label as first child and, optionally, the status as second. The status is placed
+// beside the label when both fit the available width, and below it otherwise.
+@Composable
+private fun LabelWithStatusLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(looseConstraints)
+        // The status is offered the full width, so it only wraps if a whole row is too narrow.
+        val status = measurables.getOrNull(1)?.measure(looseConstraints)
+        val statusWidth = status?.width ?: 0
+        val statusHeight = status?.height ?: 0
+        val gap = if (status == null) 0 else 8.dp.roundToPx()
+
+        val singleRowWidth = label.width + gap + statusWidth
+        val fitsBeside = singleRowWidth <= constraints.maxWidth
+        val width = if (fitsBeside) singleRowWidth else maxOf(label.width, statusWidth)
+        val height =
+            if (fitsBeside) maxOf(label.height, statusHeight) else label.height + gap + statusHeight
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            if (fitsBeside) {
+                label.placeRelative(0, (height - label.height) / 2)
+                status?.placeRelative(label.width + gap, (height - statusHeight) / 2)
+            } else {
+                label.placeRelative(0, 0)
+                status?.placeRelative(0, label.height + gap)
+            }
+        }
+    }
+}
